The share panel always offers "font settings" and "report" next to the share targets. Those two entries only make sense when the shared content is an article. A caller sharing anything else, such as a page or an event, still gets a report entry that would file a report against content that is not an article, and a font option that does nothing useful there.

Callers should be able to open the panel without these two entries. Callers that don't ask for this must keep seeing the panel exactly as it is today.

Today the panel has a single way in, the static `showShareActivity(Context, JSShareEntity)`. It puts the entity into the intent under `HEADLINE_ENTITY` and starts the activity. `onCreate` parses the intent and then `initListener` attaches `this` to every button, `font_settings` and `share_report` included, without any condition. `onClick` then either starts `FontSettingActivity` or passes `mEntity` to `ReportListActivity.showReportListActivity`. Nothing lets a caller say that the content is not an article, so the panel looks the same no matter what is being shared.

The only existing caller is a fragment that builds the entity from JSON and calls the two-argument launcher. That call has to keep compiling and keep producing the full panel. So I leave the two-argument method in place with the same signature and make it delegate to a new overload that takes one extra boolean, `showArticleActions`, passing `true`. The overload is the same launcher as before plus one more `putExtra` of the flag under a new private key, `SHOW_ARTICLE_ACTIONS`.

I choose a boolean extra over putting a field on `JSShareEntity`. The entity is shared with the report screen and is probably deserialised from page JSON, so adding a UI switch to it would change a data class that other code relies on. I also choose it over guessing from the entity's contents, for example hiding report when `url` is empty. The caller knows what kind of content it is sharing, and a heuristic on the entity's fields would quietly change the panel for the existing caller.

On the receiving side, `parseIntent` already runs before `initListener`. The comment in `onCreate` relies on exactly that order so that state is settled before any button can be tapped. That makes `parseIntent` the right place to read the flag into a new field, `mShowArticleActions`, using `getBooleanExtra(SHOW_ARTICLE_ACTIONS, true)`. The field also starts as `true`. That covers two cases with the same default. If `getIntent()` is null, `parseIntent` is skipped and the field keeps its initial value. If the intent was built without the extra, the default `true` applies. In both cases the panel is the same as today.

In `initListener`, when the flag is true I attach the two listeners as now. When it is false I set both views to `View.GONE` and skip the listeners. `View` is already imported because the class implements `View.OnClickListener`, so no new import is needed. The `onClick` cases for `font_settings` and `share_report` stay as they are. A gone view receives no clicks, so those branches simply never run. I hide the views instead of disabling them because a visible entry that does nothing when tapped would be worse than the current behaviour. One thing still to check is the layout. If each entry's icon and label sit in siblings outside the view carrying the id, hiding that view could leave a label behind. The ids probably name the whole clickable item, but this has to be verified in `activity_share_dialog`.

Two examples. With the existing fragment call, the intent gets `SHOW_ARTICLE_ACTIONS = true`, `parseIntent` sets `mShowArticleActions` to `true`, and all eight buttons get listeners, the same as now. With `showShareActivity(ctx, entity, false)`, the intent carries `false`, so `font_settings` and `share_report` are gone. WeChat friends, Moments, QQ, reload, cancel and the header area keep working, and each tap still ends in `finish()`.

Nothing else in the file depends on the new field. The share methods read only `mEntity` and `mShareMap`, and `onDestroy` only touches ShareSDK. If the activity is recreated, it re-reads the same intent, so the flag survives a configuration change without any saved state. I keep the new key private, like `HEADLINE_ENTITY`, because only this class writes and reads it through the launchers. The Javadoc on the original launcher needs to say that it shows every entry, so that it stays accurate next to the overload.

A test should pin down four things. First, the two-argument launcher produces an intent whose flag reads as `true`. Second, an intent with no flag at all yields a panel where both entries are visible and clickable. Third, launching with `false` leaves `font_settings` and `share_report` at `GONE` while the share buttons still dispatch. Fourth, tapping a share target in the reduced panel still closes it.

@@ -57,12 +57,30 @@
     private static final String HEADLINE_ENTITY = "headline_entity";
 
     /**
+     * Extra key for whether the font-settings and report entries are offered; a missing extra
+     * means they are.
+     */
+    private static final String SHOW_ARTICLE_ACTIONS = "show_article_actions";
+
+    // 是否显示设置字体和举报入口
+    private boolean mShowArticleActions = true;
+
+    /**
      * Static launcher that packs the entity into the intent under `HEADLINE_ENTITY`; it arrives as
-     * a `Serializable` extra on the other side.
+     * a `Serializable` extra on the other side. Every entry of the panel is shown.
      */
     public static void showShareActivity(Context context, JSShareEntity entity) {
+        showShareActivity(context, entity, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the font-settings and report entries for content
+     * that is not an article; `showArticleActions` travels under `SHOW_ARTICLE_ACTIONS`.
+     */
+    public static void showShareActivity(Context context, JSShareEntity entity, boolean showArticleActions) {
         Intent intent = new Intent(context, SharedActivity.class);
         intent.putExtra(HEADLINE_ENTITY, entity);
+        intent.putExtra(SHOW_ARTICLE_ACTIONS, showArticleActions);
         context.startActivity(intent);
     }
 
@@ -119,6 +137,8 @@
         if (serializable instanceof JSShareEntity) {
             mEntity = (JSShareEntity) serializable;
         }
+        // A missing flag keeps both font-settings and report entries, as before.
+        mShowArticleActions = intent.getBooleanExtra(SHOW_ARTICLE_ACTIONS, true);
     }
 
     public void initListener() {
@@ -128,10 +148,14 @@
         findViewById(R.id.wechat_circle).setOnClickListener(this);
         //qq好友
         findViewById(R.id.qq_friends).setOnClickListener(this);
-        //设置字体
-        findViewById(R.id.font_settings).setOnClickListener(this);
-        //举报
-        findViewById(R.id.share_report).setOnClickListener(this);
+        //设置字体、举报：非文章内容时隐藏
+        if (mShowArticleActions) {
+            findViewById(R.id.font_settings).setOnClickListener(this);
+            findViewById(R.id.share_report).setOnClickListener(this);
+        } else {
+            findViewById(R.id.font_settings).setVisibility(View.GONE);
+            findViewById(R.id.share_report).setVisibility(View.GONE);
+        }
         //取消分享
         findViewById(R.id.share_cancel).setOnClickListener(this);
         //空白区域
